Resetting beauty params is all or nothing: clearing one effect means wiping every other setting, or knowing that effect's default. Let a caller return a single effect type to its default and learn whether anything changed. The edit count should rise only on a real change, and an unknown type should be logged and change nothing.

The reset available here is resetToDefaults, which writes each binding's default back and then records one change unconditionally. That suits a full reset such as the one FaceBeautyStage.reset() performs, but not a user who wants to undo one slider. To restore a single effect today, a caller has to push a value through setIntensityByType, which means knowing that effect's default outside the class. The defaults already belong to the bindings, and they are probably not the same for every setting, so a caller that assumes zero could leave the face visibly altered.

I want a per-type reset that finds the binding by effect type and writes its own default through applyIfChanged. A flag on resetToDefaults would blur a method whose documented behaviour is to count a change even when nothing moved. The new method should not copy that behaviour: FaceBeautyStage and FacialRemodelingFilter both keep track of editCount, so a rise with no changed value probably costs a needless sync. I therefore call markChanged only when applyIfChanged reports a change, and I return that result. resetToDefaults keeps its unconditional count. The comment on markChanged lists its callers, so it has to name the new one too.

Take a setting whose default is 0.5, currently at 0.8, with editCount at 7. resetToDefaults brings it to 0.5 and editCount to 8, but every other customised setting is lost as well. The per-type reset gives the same 0.5 and 8, returns true and leaves the other settings alone. Asking again returns false and editCount stays at 8, where a second resetToDefaults would make it 9.

A type with no binding logs the unsupported-type message, returns false and touches nothing. False therefore covers both "already at default" and "unknown type", which is enough for a caller deciding whether to redraw. Tests should pin down the restored value, an untouched neighbouring setting, the count after a first and a repeated reset, and an unknown type such as -1. Whether applyIfChanged compares exactly or with some tolerance still has to be checked before a test uses a value very close to the default.

@@ -633,7 +633,8 @@
     }
 
     /**
-     * Called by mergeFrom, setIntensityByType and resetToDefaults after they change values; past
+     * Called by mergeFrom, setIntensityByType, resetByType and resetToDefaults after they change
+     * values; past
      * Integer.MAX_VALUE the counter wraps to negative values.
      */
     public final void markChanged() {
@@ -658,6 +659,24 @@
             LogUtils.log("Unsupported effect type: " + type);
         }
 
+    }
+
+    /**
+     * Puts the one setting found by effect type back to its default and leaves the others alone.
+     * Unlike resetToDefaults, editCount rises only when applyIfChanged reports a change. Returns
+     * true in that case, and false when nothing changed or the type has no entry, which is logged.
+     */
+    public final boolean resetByType(int type) {
+        PropertyBinding binding = (PropertyBinding) BINDINGS_BY_TYPE.get(type);
+        if (binding == null) {
+            LogUtils.log("Unsupported effect type: " + type);
+            return false;
+        }
+        boolean changed = binding.applyIfChanged(this, binding.getDefaultValue());
+        if (changed) {
+            markChanged();
+        }
+        return changed;
     }
 
     /**
